The first entry of the spinner is a placeholder, but it is only half treated as one. In the dropdown list it is gray, yet the closed spinner draws it in the same colour as a real choice, so a user can easily believe that a field is already filled in. The adapter also reports that all its rows are enabled although the placeholder is not, so keyboard navigation can stop on it. The placeholder should be gray in the closed spinner too, and navigation should skip it. Real choices should keep their present colours in both places.

The adapter knows about the placeholder in two places only. `getDropDownView` colours position 0 `Color.GRAY` and every other row `Color.BLACK`, and `isEnabled` answers false for position 0. `getView`, which supplies the view for the closed spinner, inflates `spinner_item`, sets the label text from `displayName` and never touches the colour. The closed spinner therefore draws the placeholder exactly as it draws a real choice, and only the wording tells the user that nothing has been picked yet.

The second gap is in what the adapter reports about enabled rows. `BaseAdapter` answers true from `areAllItemsEnabled` unless a subclass overrides it, and this class does not. That contradicts `isEnabled(0)`, which is false. `ListView` asks `areAllItemsEnabled` first and consults `isEnabled` for keyboard movement only when the answer is false. Arrow keys or a d-pad can therefore land on the placeholder, even though it cannot be clicked. Both gaps have the same cause: the placeholder rule is a bare `position == 0`, written separately in each method that happens to need it.

The smallest fix would be to set gray in `getView` when the position is 0 and leave everything else alone. That breaks as soon as a view is recycled. A view that has shown the placeholder and comes back as `convertView` for position 1 would stay gray, because nothing resets it. This is a realistic case, because `Spinner` can reuse one view across several positions while it measures its content width. So `getView` has to set a colour on both branches, not only on the placeholder branch.

The next question is which colour the other branch should use. `Color.BLACK` is tempting because the dropdown uses it, but the closed spinner currently takes its colour from the layout or the theme, and I do not want to replace that with a constant. Instead, `ItemRowHolder` remembers `label.textColors` when it is created. The holder is built directly after inflation, before any code sets a colour, so `defaultColors` is what the layout gave the label. Keeping the whole `ColorStateList` rather than a single integer also preserves any separate colour for a disabled or pressed state.

The present `getDropDownView` calls `super.getDropDownView`, which goes through `getView`, and then looks up the label again with `findViewById`. If I kept that chain, each dropdown row would first receive the closed spinner's colour and then be overwritten with its own. It would work, but the dropdown would depend on a decision that belongs to the closed spinner. I prefer to move the inflating, recycling and text setting into a private `bindRow` and let `getView` and `getDropDownView` each apply their own colours on top. Both can read the holder from the view tag, because `bindRow` guarantees that it is there.

For the rule itself I add `isPlaceholder`, and `isEnabled`, `getView` and `getDropDownView` all ask it. `areAllItemsEnabled` simply returns false. I considered returning true for an empty list, which would be literally correct, but `ListView` keeps the answer from the moment the adapter is set. A constant false is always safe, since its only cost is that `isEnabled` is asked for each row.

Take a list whose first item has the `displayName` "State" and whose second has "Ohio". At present, `getView(0, null, parent)` returns a label reading "State" in the layout's colour, and `getView(1, null, parent)` returns "Ohio" in that same colour. With the change, the first call gives "State" in `Color.GRAY`, while the second still gives "Ohio" in the layout's colour. If the view from the first call is passed back as `convertView` for position 1, the label reads "Ohio" and `defaultColors` replaces the gray. In the dropdown, "State" remains gray and "Ohio" remains black. `areAllItemsEnabled()` goes from true to false, and `isEnabled` keeps answering false for 0 and true for 1.

Existing callers should not need any change. `MaterialDesignSpinner` constructs the adapter with a context and the list of values, and that constructor stays as it is. `MemberUpgradeTest` walks the adapter with `getCount` and `getItem` to find an item by its code, and neither method is involved here. Selecting position 0 from code also still works, because being disabled only affects what the user can pick in the list.

Two things still have to be checked on a device. `ListView` may leave out the divider next to a disabled row, and on some platform versions that probably depends on `areAllItemsEnabled`, so the line below the placeholder could disappear if the dropdown draws dividers at all. The surrounding spinner widget might also set a text colour of its own after a selection, in which case it would override the gray. I consider that unlikely, but a quick look at the closed spinner before and after a choice settles it.

A test should pin down the closed view first: gray for position 0, and for position 1 the same colour as a freshly inflated row. The most valuable case passes the placeholder's view back in as `convertView` for position 1 and expects the layout's colour, because that is exactly what the simpler fix gets wrong. The reverse order, from a real choice back to position 0, should give gray again. Further assertions should hold the dropdown to gray and black and expect `areAllItemsEnabled` to be false. These tests need a real or simulated Android context, since the rows are inflated from a layout.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SpinnerItem to a spinner and treats the first entry as a disabled placeholder.
- * getView inflates spinner_item rows and caches their label in a holder stored as the view tag.
- * BaseAdapter's getDropDownView goes through getView, and the override then colours the
- * placeholder gray and the other rows black.
+ * bindRow inflates spinner_item rows and caches their label in a holder stored as the view tag.
+ * getView and getDropDownView both start from it and then colour the label. The placeholder is
+ * gray in the closed spinner and in the dropdown list. Any other row keeps the colours of the
+ * layout in the closed spinner and is black in the dropdown list.
  */
 package pch.apps.pchsweeps.ui.authentication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,12 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent)
-        var textView = view.findViewById<View>(R.id.value) as TextView
-        if (position == 0) {
-            textView.setTextColor(Color.GRAY)
+        val view = bindRow(position, convertView, parent)
+        val viewHolder = view.tag as ItemRowHolder
+        if (isPlaceholder(position)) {
+            viewHolder.label.setTextColor(Color.GRAY)
         } else {
-            textView.setTextColor(Color.BLACK)
+            viewHolder.label.setTextColor(Color.BLACK)
         }
         return view
     }
@@ -40,11 +42,22 @@
      * Disabling position 0 keeps the placeholder from being chosen in the dropdown list.
      */
     override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) {
-            false
-        } else {
-            true
-        }
+        return !isPlaceholder(position)
+    }
+
+    /**
+     * The list asks isEnabled during keyboard navigation only if this is false, so it has to be
+     * false for the placeholder to be skipped.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The first entry is the prompt of the spinner and not a value that can be chosen.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0
     }
 
     override fun getItem(position: Int): Any {
@@ -59,6 +72,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = bindRow(position, convertView, parent)
+        val viewHolder = view.tag as ItemRowHolder
+        if (isPlaceholder(position)) {
+            viewHolder.label.setTextColor(Color.GRAY)
+        } else {
+            // A recycled row may still be gray from showing the placeholder
+            viewHolder.label.setTextColor(viewHolder.defaultColors)
+        }
+        return view
+    }
+
+    /**
+     * Returns a row with the text of the item and an ItemRowHolder tag. Colours are left to the
+     * caller.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ItemRowHolder
         val view: View
         // Check if this view was not already recycled
@@ -87,5 +116,10 @@
          * If view is null or lacks R.id.value, the cast to TextView throws.
          */
         val label: TextView = view?.findViewById<View>(R.id.value) as TextView
+
+        /**
+         * Colours the layout gave the label, read before the adapter sets any other colour.
+         */
+        val defaultColors: ColorStateList = label.textColors
     }
 }
